When one of these activity tests fails, the failure says almost nothing: a bare assertTrue or assertFalse on isFinishing reports only "expected true", the call-list comparisons give no hint of what the config threads did, and startRuntime says nothing about whether it found a config thread at all. A failure should explain itself. It should show whether the activity was finishing, what Unity had been told, which config threads were idled or had already ended, and what was started. That makes a wrong mirror-screen or relaunch path diagnosable from the report alone.

The test class drives a WVRUnityVRActivity through Robolectric and checks what the stand-in UnityPlayer records, whether the activity finishes, and what it starts. Most of the interesting behaviour depends on startRuntime. It pushes a mirror-screen setting, reports verification, triggers client ready, and then idles every looper whose thread name starts with "VRConfigServiceConnector" and is still alive. If no such thread exists, or the only one has already ended, nothing is idled and nothing says so. The main looper is idled afterwards either way.

That silence is the weak spot for diagnosis. In displayAddedWhilePausedFinishes the final check is assertTrue(activity.isFinishing()). If the config thread never delivered workaround1 = 1, that assertion fails with a bare AssertionError and no message. The same holds for displayAddedWhileResumedRelaunchesOnPause and displayRemovedWhilePausedWithoutWorkaroundFinishesOnceTheSettingTurnsItOn. In the last of these, the second startRuntime(1) is what has to flip the activity into finishing.

In each of these cases the reader of the report cannot tell three causes apart. The setting may never have been applied because no config thread was idled. The display callback may not have fired. Or the activity may have seen both and still not finished.

I want the failure text to carry that context. The cheapest source of truth is startRuntime itself. While it walks the loopers it can record each config thread it meets, noting whether it idled it or skipped it as ended, and which workaround1 value that call was pushing. I keep the record in a per-test list field. JUnit builds a fresh instance per test, so the list starts empty each time without any reset in setUp. Since a test may call startRuntime twice, the entries accumulate, and the workaround value tells the two rounds apart.

Restructuring the loop must not change what gets idled. Today the condition is a name prefix match and isAlive. I split it into a continue for non-matching names, then an isAlive branch that idles and records "idled", with an else that only records "ended". Idling happens exactly when both conditions held before. The existing comment about skipping ended threads stays true and stays in place.

On top of that list I add a small state() helper that formats three things: whether the activity is finishing, the calls on mUnityPlayer, and the config threads met. mUnityPlayer may be null if a test never ran setup. permissionResultsReachTheCallback is such a test, though it does not use the helper, so I guard for null anyway and print "none". state() only reads; it consumes nothing. I deliberately keep getNextStartedActivity out of it, because that call pops the started intent and would change what the assertion after it sees.

With the helper in place, the display tests pass state() as the message to their assertTrue and assertFalse calls. For example, in displayAddedWhilePausedFinishes with a config thread that had already ended, the report would read "finishing=false, unity calls=[resume, pause], config threads=[VRConfigServiceConnector-… ended (workaround1=1)]". That points straight at the setting never arriving. Today the same run reports just "AssertionError".

For the relaunch, I pull the started intent out once, as now. I then assert it is not null with a message that includes state(), and only then compare with filterEquals, with a message showing both intents. Today a missing intent and a mismatched intent both end in the same bare failure, since filterEquals(null) is false. The new assertNotNull only sharpens that; it does not loosen anything. In withoutWorkaroundDisplaysNeitherFinishNorRelaunch the started intent goes into a local so the message can include state(). The expectation stays null.

The call-list comparisons in unityIsHeldBackUntilTheRuntimeIsVerifiedThenFollowsTheActivity get messages saying which phase they check. The first is the calls made before the runtime is ready. The second is the held calls played afterwards, with state() appended so a missing "resume" can be tied to the config threads. The third is the calls passed on once ready. The existing assertNotNull message about the VR layout keeps its text and gains state().

surfaceStatesReachTheEngine can fail in one uninformative way today. If the surface had no callbacks registered, sentMessages would be empty and the diff would look like the engine dropped everything. I count the callbacks as the loop runs and put the count in the message. A count of 0 then tells the reader the SurfaceView was never hooked up, rather than that signalling broke.

The OEM config tests get phase messages too: the meta-data value before any change, the empty string for a key absent from the meta-data, and the notifications for two identical pushes. The pause-and-resume test adds the list of notifications to its final value check, so a stale "aurora" read shows what was notified along the way. permissionResultsReachTheCallback currently indexes results.get(0), which would throw IndexOutOfBoundsException with no hint if the callback never ran. A leading assertFalse on results.isEmpty(), with a message, makes that failure say what happened. finishingStopsTheRuntimeAndQuitsUnity names the onVRActivityDestroy count and includes state() in the Unity call check.

None of this changes an expected value, an order, or which loopers get idled. Every existing check stays as strict as it is, and the two new ones, the not-null relaunch and the non-empty results, only turn what was already a failure into a readable one. The only code touched is the test class itself. It uses ArrayList and List, both already imported, and nothing new from Robolectric.

@@ -49,6 +49,8 @@
 public class WVRUnityVRActivityTest {
     private ActivityController<WVRUnityVRActivity> controller;
     private WVRUnityVRActivity activity;
+    /** Each config thread startRuntime met, with whether it was idled or had already ended. */
+    private final List<String> configThreads = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -75,13 +77,27 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // Only threads still alive are idled, so a config thread that has already ended is
             // skipped.
-            if (looper.getThread().getName().startsWith("VRConfigServiceConnector") && looper.getThread().isAlive()) {
+            Thread thread = looper.getThread();
+            if (!thread.getName().startsWith("VRConfigServiceConnector")) {
+                continue;
+            }
+            if (thread.isAlive()) {
                 shadowOf(looper).idle();
+                configThreads.add(thread.getName() + " idled (workaround1=" + workaround1 + ")");
+            } else {
+                configThreads.add(thread.getName() + " ended (workaround1=" + workaround1 + ")");
             }
         }
         // The main looper runs last, so what the config thread handed back is applied before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity's state for a failure message: finishing, Unity's calls and the config threads met. */
+    private String state() {
+        return "finishing=" + activity.isFinishing()
+                + ", unity calls=" + (activity.mUnityPlayer == null ? "none" : activity.mUnityPlayer.calls)
+                + ", config threads=" + configThreads;
     }
 
     private static KeyEvent key() {
@@ -102,11 +118,12 @@
         activity.onTouchEvent(motion());
         activity.onLowMemory();
         UnityPlayer unity = activity.mUnityPlayer;
-        assertEquals(List.of(), unity.calls);
-
-        startRuntime(1);
-        assertEquals(List.of("windowFocusChanged(true)", "resume"), unity.calls);
-        assertNotNull("shown in the VR layout", unity.getParent());
+        assertEquals("calls made before the runtime is ready reached Unity", List.of(), unity.calls);
+
+        startRuntime(1);
+        assertEquals("held calls played after the runtime is ready; " + state(),
+                List.of("windowFocusChanged(true)", "resume"), unity.calls);
+        assertNotNull("shown in the VR layout; " + state(), unity.getParent());
 
         unity.calls.clear();
         activity.onKeyUp(KeyEvent.KEYCODE_A, key());
@@ -117,7 +134,8 @@
         controller.windowFocusChanged(false);
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("injectEvent(KeyEvent)", "injectEvent(MotionEvent)", "lowMemory", "configurationChanged",
+        assertEquals("calls passed on once the runtime is ready",
+                List.of("injectEvent(KeyEvent)", "injectEvent(MotionEvent)", "lowMemory", "configurationChanged",
                 "windowFocusChanged(false)", "pause"), unity.calls);
     }
 
@@ -134,7 +152,9 @@
                 return new Rect();
             }
         };
+        int callbacks = 0;
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callbacks++;
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, 2880, 1600);
             callback.surfaceChanged(holder, 0, 1600, 2880);
@@ -142,7 +162,8 @@
         }
         // No startRuntime in this test: surface states reach the engine's WaveVR object even
         // before the runtime is ready.
-        assertEquals(List.of("[WaveVR].signalSurfaceState(CREATED)", "[WaveVR].signalSurfaceState(CHANGED_RIGHT)",
+        assertEquals("messages to the engine from " + callbacks + " surface callback(s)",
+                List.of("[WaveVR].signalSurfaceState(CREATED)", "[WaveVR].signalSurfaceState(CHANGED_RIGHT)",
                 "[WaveVR].signalSurfaceState(CHANGED_WRONG)", "[WaveVR].signalSurfaceState(DESTROYED)"),
                 UnityPlayer.sentMessages);
     }
@@ -158,8 +179,9 @@
         List<String> notified = new ArrayList<>();
         WVRUnityVRActivity.getInstance().setOEMChangedCB(() -> notified.add(activity.getJsonRawData("controller_property")));
 
-        assertEquals("left", activity.getJsonRawData("controller_property"));
-        assertEquals("", activity.getJsonRawData("battery_indicator"));
+        assertEquals("meta-data value served before any change", "left",
+                activity.getJsonRawData("controller_property"));
+        assertEquals("key absent from the meta-data", "", activity.getJsonRawData("battery_indicator"));
 
         Bundle changed = new Bundle();
         changed.putString("controller_property", "right");
@@ -168,7 +190,7 @@
         // "right", so the new value is in place before the notification and a push that changes
         // nothing is not notified.
         activity.onConfigChanged(changed);
-        assertEquals(List.of("right"), notified);
+        assertEquals("notifications for two identical pushes", List.of("right"), notified);
     }
 
     @Test
@@ -189,7 +211,8 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notified.toString(), notified.contains("aurora"));
-        assertEquals("finch", activity.getJsonRawData("controller_property"));
+        assertEquals("value read after pause and resume; notified " + notified, "finch",
+                activity.getJsonRawData("controller_property"));
     }
 
     @Test
@@ -200,7 +223,7 @@
         // A second display appearing while paused, with workaround 1, finishes the activity.
         ShadowDisplayManager.addDisplay("w100dp-h100dp");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue(state(), activity.isFinishing());
     }
 
     @Test
@@ -209,14 +232,16 @@
         startRuntime(1);
         ShadowDisplayManager.addDisplay("w100dp-h100dp");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse(state(), activity.isFinishing());
 
         // A display added while resumed leaves the activity running; the next pause finishes it
         // and starts an intent that filterEquals its own, which is a relaunch.
         controller.pause();
-        assertTrue(activity.isFinishing());
+        assertTrue(state(), activity.isFinishing());
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        assertTrue(activity.getIntent().filterEquals(relaunch));
+        assertNotNull("no activity started on the finishing pause; " + state(), relaunch);
+        assertTrue("relaunch " + relaunch + " does not match " + activity.getIntent(),
+                activity.getIntent().filterEquals(relaunch));
     }
 
     @Test
@@ -230,8 +255,9 @@
         controller.pause();
         ShadowDisplayManager.addDisplay("w200dp-h100dp");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(state(), activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("activity started without the workaround; " + state(), null, started);
     }
 
     @Test
@@ -244,11 +270,11 @@
         controller.pause();
         ShadowDisplayManager.removeDisplay(second);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse(state(), activity.isFinishing());
 
         controller.resume();
         startRuntime(1);
-        assertTrue(activity.isFinishing());
+        assertTrue(state(), activity.isFinishing());
     }
 
     @Test
@@ -260,8 +286,9 @@
         // PERMISSION_DENIED (-1) gives false; the request code is not checked.
         activity.onRequestPermissionsResult(1, permissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertArrayEquals(permissions, results.get(0).permissions);
-        assertArrayEquals(new boolean[] {true, false}, results.get(0).granted);
+        assertFalse("no permission result reached the callback", results.isEmpty());
+        assertArrayEquals("permissions passed on", permissions, results.get(0).permissions);
+        assertArrayEquals("grant codes as booleans", new boolean[] {true, false}, results.get(0).granted);
     }
 
     /**
@@ -287,10 +314,10 @@
         activity.finish();
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowVRJniBridge.stops);
+        assertEquals("onVRActivityDestroy calls after finishing; " + state(), 1, ShadowVRJniBridge.stops);
         // Only resume, pause and quit appear, because focus was never given in this test and
         // setup() alone sends Unity nothing; quit follows the finishing pause.
-        assertEquals(List.of("resume", "pause", "quit"), activity.mUnityPlayer.calls);
+        assertEquals(state(), List.of("resume", "pause", "quit"), activity.mUnityPlayer.calls);
         // The finishing path also kills the app's own process, which ShadowProcess records instead
         // of dying.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
